The help-centre popup of the title bar is only exercised from the settings screen. Its customer-service dialog can only be reached from there too, because the helper that finds the dialog insists on that one screen. The service desk carries the same shop-level icon, but nothing checks that its help link passes the desk's own help index. Nothing checks that its customer-service number follows the same CALL_PHONE rule. A regression on the desk would go unnoticed. The same popup should be covered on the service desk, with the permission-then-dial checks shared rather than written twice.

Today `helpCentrePopupLinks` opens the settings hub and taps `rl_shop_level` through `helpPopup`. It then checks the popup's links one by one. The home link has to start `RtaHomeActivity` with `EXTRA_HOME_START` 0. The help link has to open `HelpCenterActivity` with `helpIndex` 7. On the help centre itself the same link only toasts "已在本页". The customer-service number is the last check. The first tap requests CALL_PHONE and starts nothing but the permission request. After `grantPermissions` a fresh tap starts an `ACTION_CALL` intent whose data is "tel:" plus the shown number.

All of that runs from one screen. `customerServicePhone` takes an `Activity` but casts it straight to `HomeSetActivity` to reach `getSupportFragmentManager()`. Its own comment says any other screen throws ClassCastException. So the helper is tied to the settings hub by a cast, not by anything the dialog needs. What it needs is a fragment manager holding the fragment tagged "dialogFragmentCustomerService".

The service desk is the other hub from the home page where a user is likely to reach for help. `helpPopup` already accepts any `Activity` and only needs the screen to contain `rl_shop_level`. The desk's title bar probably comes from the same shared layout, since the popup belongs to the title bar and not to one hub. That layout still has to be checked when the new test first runs. The gap is real. The desk's help entry could start passing the settings screen's index, or lose the extra entirely, and every current test would stay green.

I want a new test, `serviceDeskPopupLinks`, that walks the same popup on the desk. The permission-and-dial sequence should live in one helper that both tests call. Copying the dozen lines of permission checks into a second test would let the two copies drift. A shared helper keeps the rule in one place: ask first, dial nothing, then dial the shown number once granted. That also makes the two screens provably held to the same standard.

To let the desk reach the dialog, `customerServicePhone` takes a `FragmentActivity` and calls `getSupportFragmentManager()` on it directly. I could have kept `Activity` and cast to `FragmentActivity` inside. But then a wrong screen would still fail only at run time, where the parameter type makes it fail at compile time. `HomeSetActivity` already answers `getSupportFragmentManager()`, so it is a `FragmentActivity` and the existing call with `set` still compiles. `ServiceDeskActivity` is probably built on the same base as the other hubs. If it were not, the new test would not compile, and that would be worth knowing. The comment about the cast and ClassCastException becomes false and is replaced by one that says the dialog comes through the screen's own fragment manager. This needs a new import of `androidx.fragment.app.FragmentActivity` beside the existing `DialogFragment` import.

The extracted helper, `dialsOnlyOnceGranted`, takes the screen. It keeps every assertion that stands in the test now, in the same order. First the requested permission is `Manifest.permission.CALL_PHONE`. Then the next started activity has `PackageManager.ACTION_REQUEST_PERMISSIONS` as its action, and the one after it is null. After the grant it asks for a fresh phone view and checks `Intent.ACTION_CALL` and "tel:" plus the view's text. The only differences are that `shadowOf(set)` becomes `shadowOf(screen)` and both calls to `customerServicePhone(set)` become `customerServicePhone(screen)`. With a `FragmentActivity` argument, `shadowOf` still resolves to the activity overload and returns the shadow activity, so `getLastRequestedPermission()` is available as before. Nothing is loosened. `helpCentrePopupLinks` keeps the full sequence for the settings screen, just behind one call, with the explanatory comment kept above it.

For the desk's help index I do not know the desk's own value, and I will not make one up. What the test can pin down honestly is the property the header comment states: each screen opens the help centre "with the index of the screen it came from". So the desk test reads `helpIndex` with -1 as the default, the same way the settings test does. It asserts the value is not -1, so the extra must be present. It also asserts the value is not 7, so the desk is not handing over the settings screen's entry. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to `assertEquals`. JUnit 4 has had the `long` overloads for a long time, and `int` values widen to them.

Take a desk that wrongly reuses the settings entry and passes 7. The read gives 7, `assertNotEquals(-1, 7)` passes, and `assertNotEquals(7, 7)` fails. Take a desk that forgets the extra. The read returns the default -1 and the first assertion fails. Under the current tests neither mistake is caught, because no test ever taps the desk's popup.

The order of operations matters because of how Robolectric queues started activities. After the help link's tap and the looper idle, `nextScreen(HelpCenterActivity.class)` consumes that start. When the dial helper runs, the queue should hold only what the phone tap produces. The helper's first check after the permission request is that the next started activity is null, so any stray start left from the help-centre step would show up there. In `helpCentrePopupLinks` the existing `assertNull` after the in-place toast already clears that path before the dial checks, and it stays where it is.

There is a subtlety in the desk test. The help centre opened from the desk is a separate activity, but the customer-service helper is then called with `desk`, not with the help centre. `helpPopup(desk)` taps the desk's own `rl_shop_level` again and reads the latest popup from the application shadow. The dialog is then looked up in the desk's fragment manager. That mirrors the settings test, which also goes back to `set` after visiting the help centre.

Each Robolectric test starts with a fresh application, so CALL_PHONE is not granted when the desk test begins, even though the settings test grants it. That is why the desk test can run the full deny-then-grant sequence on its own. It does not depend on test ordering.

The desk test is a separate `@Test` rather than more lines in `helpCentrePopupLinks`. A failure then points at the screen that broke, and the desk test does not inherit the granted permission from the settings half. It logs in as the owner ("13800000001"), the same account the other popup test uses, so any difference comes from the screen and not from the role.

Finally, the file's opening comment lists the tests and says what each checks. It gains a sentence for the fourth test: the same popup on the service desk, the desk's own help index, and the same permission rule for the number. The closing sentence about every check following its tap stays, and still holds for the new test.

@@ -4,8 +4,9 @@
  * for owner and manager. A third test opens the popup from the shop-level icon and follows its
  * links. These are the home link, the help centre with the index of the screen it came from, the
  * toast shown on the help centre itself, and the customer-service number, which asks for
- * CALL_PHONE before it dials. Every check follows the tap that opens the screen or popup it
- * inspects.
+ * CALL_PHONE before it dials. A fourth test opens the same popup on the service desk and checks
+ * that its help link passes the desk's own index and that its number dials under the same
+ * permission rule. Every check follows the tap that opens the screen or popup it inspects.
  */
 package com.ralvavia.rtb.home;
 
@@ -14,6 +15,7 @@
 import static com.ralvavia.rtb.AppDriver.screenshot;
 import static com.ralvavia.rtb.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ralvavia.rtb.R;
 import com.ralvavia.rtb.StandInTest;
@@ -142,16 +145,40 @@
         assertNull(shadowOf(RtbApplication.getInstance()).getNextStartedActivity());
 
         // Without the phone permission a tap on a number asks for it and dials nothing; once granted it dials.
-        TextView phone = customerServicePhone(set);
+        dialsOnlyOnceGranted(set);
+    }
+
+    /** The same popup on the service desk: its own help entry, and a customer service that dials as on the settings screen. */
+    @Test
+    public void serviceDeskPopupLinks() throws Exception {
+        HomeActivity home = home("13800000001");
+        tap(home, R.id.tv_service);
+        ServiceDeskActivity desk = nextScreen(ServiceDeskActivity.class);
+
+        helpPopup(desk).getContentView().findViewById(R.id.ll_help_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HelpCenterActivity help = nextScreen(HelpCenterActivity.class);
+        int deskIndex = help.getIntent().getIntExtra("helpIndex", -1);
+        // The desk passes an entry of its own: present, and not the settings screen's 7.
+        assertNotEquals(-1, deskIndex);
+        assertNotEquals(7, deskIndex);
+
+        // The desk's number follows the same rule as the settings screen's: ask first, then dial.
+        dialsOnlyOnceGranted(desk);
+    }
+
+    /** Without the phone permission a tap on the number asks for it and dials nothing; once granted it dials. */
+    private static void dialsOnlyOnceGranted(FragmentActivity screen) {
+        TextView phone = customerServicePhone(screen);
         phone.performClick();
         // Without the permission, the first tap only requests CALL_PHONE. The permission request
         // is the one activity started, and the following null shows no call intent was started.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(set).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RtbApplication.getInstance()).getNextStartedActivity().getAction());
         assertNull(shadowOf(RtbApplication.getInstance()).getNextStartedActivity());
         shadowOf(RtbApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The popup and dialog are opened again to get a fresh phone view after the grant.
-        phone = customerServicePhone(set);
+        phone = customerServicePhone(screen);
         phone.performClick();
         Intent call = shadowOf(RtbApplication.getInstance()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -159,12 +186,11 @@
         assertEquals("tel:" + phone.getText(), call.getDataString());
     }
 
-    private static TextView customerServicePhone(Activity screen) {
+    private static TextView customerServicePhone(FragmentActivity screen) {
         helpPopup(screen).getContentView().findViewById(R.id.ll_person_service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast means callers must pass a HomeSetActivity; any other screen throws
-        // ClassCastException.
-        DialogFragment service = (DialogFragment) ((HomeSetActivity) screen).getSupportFragmentManager()
+        // Any screen with the title bar's popup shows the dialog through its own fragment manager.
+        DialogFragment service = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("dialogFragmentCustomerService");
         return service.getDialog().findViewById(R.id.tv_phone_one);
     }
